The repair order form forgets everything as soon as the screen closes. Someone who has typed in the aircraft details, contact data and a description and picked photos, and then goes back or has the app closed in the background, finds a blank form next time. Unsent input should survive until the order goes through: reopening the form should bring back the texts, the date and the photos that still exist, with a short message saying so. Each user gets only their own unfinished order. A successful submission or an emptied form should leave nothing behind.

The form keeps its state in two places only: the widgets themselves and the imagePaths list, which is created empty with the activity. When the screen is set up, imagePaths receives just the "paizhao" marker and a GridAdapter is built over it. Nothing there looks for earlier input, so every new instance of the activity starts from the same blank point, whatever the user has done before.

On the way out the picture is the same. The only deliberate exit in the submission callback is finish() after a "SUCCESS" result, and that is the one case where losing the input is right. When the user goes back halfway, the typed text and the chosen photos simply go away with the instance, and when the process is killed while the app is in the background, the chosen photos still do.

That matters for this screen more than for a small dialog. A repair order asks for model, engine, age, production date, origin, contact, phone and address, plus a description and photos. Looking up an engine model or asking somebody for the production date is a natural reason to leave midway. The two fragments that open the form start it with a plain intent and no extras, so they have nothing to hand back on a second visit; the form has to remember for itself.

The lighter alternative is saving instance state. It would carry the photo list and the date across a recreation by the system, but it is dropped when the user presses back and the activity finishes, which is the most ordinary way to lose this form. I therefore want storage that outlives the activity, and a private preferences file is enough for nine short strings and a handful of paths.

Another candidate is serializing HomeIn, since that is the object the request is built from. I decide against it because it describes what the server receives, and the photos have no place in what I want to send. Bending it to hold paths could change the request body. A small private Draft class with its own fields keeps the local format apart from the protocol, and Gson, which the file already uses, turns it into one string.

For the moment of saving I take onPause. It runs before the screen is left in any orderly way, including when the picker or the preview opens on top, so a process killed while the camera is in front also finds a recent draft. Saving on every keystroke would need a watcher per field and gains little. A crash in the middle of typing can still lose what was entered since the last pause, and I accept that.

Take an example. The user types "X100" as the model, picks "2015-06-01 12:00" as the date, adds /p/a.jpg and /p/b.jpg, and goes back. Today the next visit has imagePaths equal to [paizhao], and neither the model nor the date is filled in. With the draft, onPause stores the model, the date and the two paths without the marker, and the next onCreate writes "X100" and the date into their fields and passes [/p/a.jpg, /p/b.jpg] to loadAdpater.

I pass the photos through loadAdpater because the header comment already names it as the way a returned list reaches the grid. That keeps the marker handling in one place, and it is the reason the marker is taken out before storing: it is a drawing aid, not a photo. The restore call comes after the first adapter is set, so an absent draft leaves the initial grid exactly as it is set up now.

Photos can disappear between visits, for instance when the user cleans up the gallery. If /p/b.jpg is deleted in the meantime, a blind restore would bring back a tile that can no longer load and that still takes up a place among the chosen photos. So each path is checked with File.exists() and only the existing ones are passed on, here [/p/a.jpg]. The texts are restored regardless. This assumes the picker returns plain file paths, which is probably so but worth confirming on a device.

The successful submission needs care, because finish() leads to onPause, and onPause would happily write the just-sent order back as a draft. The next visit would then offer the same order again, an invitation to file it twice. Setting submitted before finish() and checking it in onPause prevents that, and clearDraft() removes whatever an earlier pause has stored, for example when the picker was opened.

A failed request should do the opposite. Neither the flag nor the draft is touched unless the result equals "SUCCESS", so after a network error the user can leave and come back later to the same content. If the app is sent to the background while the request is running, the draft is written first and then removed when success arrives, which is the right final state.

The draft is keyed by userId, the same value that goes into the request, so two accounts on one phone do not see each other's contact details. An emptied form also has to mean something: if every text is empty and no photo is left, saving removes the draft instead of storing blanks. That gives the user a way to discard it without an extra button, and an untouched form never triggers the message, provided the layout sets no initial text, which is probably the case.

The message itself is a toast, since prefilled fields without any explanation could be taken for somebody else's data. I show it only when savedInstanceState is null. On a rotation the old instance pauses first and the new one reads the draft back, which is useful for the date and the photos, but announcing it each time the phone turns would be noise. The header comment also gains a sentence, as it describes how the screen's data flows.

A test should pin down the round trip first: fill some fields and two photos, pause, create a new instance, and expect the same texts and the same paths followed by the marker. Next come the cases where nothing may remain, namely a "SUCCESS" response followed by a pause, and a form cleared by hand. Beyond those I would cover a deleted photo file, a second userId that must see a blank form, and a failed request that must keep the draft.

@@ -5,11 +5,14 @@
  * the grid draws as an add tile, except when six photos are chosen. The grid click listener
  * launches the picker or the preview, and onActivityResult feeds the returned list back through
  * loadAdpater. Submitting runs checked(), which copies the field text into the String fields, and
- * only then getRepairOrder(), which posts them as JSON through Retrofit.
+ * only then getRepairOrder(), which posts them as JSON through Retrofit. Input that has not been
+ * submitted is kept as a draft per user: onPause writes it, onCreate brings it back, and a
+ * successful submission removes it.
  */
 package com.dalrilio.meibangflight.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import com.dalrilio.meibangflight.util.PreferencesUtil;
 import com.dalrilio.meibangflight.widgit.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,14 @@
     List<String> types = new ArrayList<>();
     private GridAdapter gridAdapter;
     private HomeIn homeIn;
+    /**
+     * Preferences file that holds the unsent form, one entry per user.
+     */
+    private static final String DRAFT_FILE = "repair_order_draft";
+    /**
+     * Set once the order has been accepted, so that the closing screen does not save it again.
+     */
+    private boolean submitted = false;
 
 
     @Bind(R.id.topbar_tv_title)
@@ -194,6 +206,10 @@
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
+        // A recreated screen also reads the draft, but only a fresh visit announces it.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(FaultDescriptionActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -319,6 +335,104 @@
             result = true;
         }
         return result;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current texts and photo paths. A form without any content removes the draft
+     * instead, so clearing all fields discards it.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.model = etJx.getText().toString();
+        draft.engineModel = etFdjxh.getText().toString();
+        draft.planeAge = etJl.getText().toString();
+        draft.productionDate = etCcrq.getText().toString();
+        draft.planeOrigin = etCd.getText().toString();
+        draft.contact = etXm.getText().toString();
+        draft.contactNumber = etLxfs.getText().toString();
+        draft.contactAddress = etDz.getText().toString();
+        draft.remarks = etDescription.getText().toString();
+        draft.photos.addAll(imagePaths);
+        // The marker only draws the add tile and is appended again by loadAdpater.
+        draft.photos.remove("paizhao");
+
+        if (draft.isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one. Photos whose file
+     * has been deleted in the meantime are left out.
+     */
+    private boolean restoreDraft() {
+        String json = draftPreferences().getString(draftKey(), null);
+        if (json == null) {
+            return false;
+        }
+        Draft draft = new Gson().fromJson(json, Draft.class);
+        etJx.setText(draft.model);
+        etFdjxh.setText(draft.engineModel);
+        etJl.setText(draft.planeAge);
+        etCcrq.setText(draft.productionDate);
+        etCd.setText(draft.planeOrigin);
+        etXm.setText(draft.contact);
+        etLxfs.setText(draft.contactNumber);
+        etDz.setText(draft.contactAddress);
+        etDescription.setText(draft.remarks);
+
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : draft.photos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        loadAdpater(photos);
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + userId;
+    }
+
+    /**
+     * The unsent form as it is stored on the device; it is never sent to the server.
+     */
+    private static class Draft {
+        String model;
+        String engineModel;
+        String planeAge;
+        String productionDate;
+        String planeOrigin;
+        String contact;
+        String contactNumber;
+        String contactAddress;
+        String remarks;
+        ArrayList<String> photos = new ArrayList<>();
+
+        boolean isEmpty() {
+            String texts = model + engineModel + planeAge + productionDate + planeOrigin
+                    + contact + contactNumber + contactAddress + remarks;
+            return TextUtils.isEmpty(texts) && photos.isEmpty();
+        }
     }
 
     //提交代管修理信息
@@ -354,6 +468,9 @@
                     // A null body or result throws inside the try and ends in the catch, which
                     // shows the network error toast; any other result value does nothing more.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
+                        // finish() below leads to onPause, which must not store the sent order.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(FaultDescriptionActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
